The two getters that convert their field can misreport what was recognised. Payment options lose an entry when its code has spaces around it or is written with capitals, so a list like "paymentorder, directdebit" yields only one option. The due date accepts text that names no real day, such as 31 February, and returns a different day instead of nothing.

Payment options should be recognised regardless of surrounding spaces and letter case. The due date should be returned only when the field, apart from surrounding spaces, is exactly eight digits naming a real calendar day, and be null otherwise. Neither result should depend on the device language. A wrong payment date is worse than none.

Both getters turn raw field text into a typed value, and both go wrong without telling the caller. In getPaymentOptions the "FormFunction" text is split on a bare comma and each piece goes straight into paymentOptionsByCode.get. In getPaymentDueDate the "DueDate" text goes straight into a SimpleDateFormat with the pattern "yyyyMMdd". One is too strict about things that carry no meaning, the other too lax about things that do. The cause is the same in each: nothing checks or normalises the text before it is converted.

For the options, take "paymentorder, directdebit". The split gives "paymentorder" and " directdebit"; the second has a leading space, matches no key, and the set holds only PAYMENT_ORDER. With "PaymentOrder" the lookup finds nothing at all, because keys are compared exactly. With each piece trimmed and lower-cased before the lookup, the first input gives both PAYMENT_ORDER and DIRECT_DEBIT, and the second gives PAYMENT_ORDER. A caller deciding which kinds of payment to offer then sees everything the field states.

I considered splitting on a regular expression that swallows spaces around the comma. It handles the gap between entries but not a space at the very start of the field, and it does nothing for case, so a per-entry step would still be needed. Adding more spellings to the map is worse, since the variants never end. Normalising the piece right where it is looked up covers both problems, and the shared table stays as it is. Unknown codes still find no entry and are skipped, and an empty piece between two commas is handled the same way.

Lower-casing needs a fixed locale. Under a Turkish default locale, "DIRECTDEBIT" lower-cases to a string with dotless letters, which would miss the key again on exactly those devices. Locale.US avoids that, and the codes are plain ASCII words, so nothing is lost by it.

For the due date, the formatter is lenient by default, so impossible values roll over. "20230231" currently comes back as 3 March 2023, and "20231301" as 1 January 2024. Neither day is in the field, yet both look perfectly valid to the caller. With leniency switched off, the parser rejects both with a ParseException, and the existing catch block already deals with that: its comment says the failure is logged and null is returned.

Switching off leniency alone is not enough, because the parser also copes with text of the wrong length. "2023115" has seven digits; the year takes four, the month two, and the remaining "5" becomes the day, so the result is 5 November 2023. That is a real day, so strict mode has no objection, but the missing digit could have been anywhere. I therefore want the whole field checked against eight ASCII digits before parsing. I spell the class as [0-9] and not \d, because some regex engines, probably including Android's, let \d match digits of other scripts.

The length check has a cost worth naming. DateFormat.parse stops once the pattern is satisfied and ignores the rest, so "20230115T0000" gives 15 January 2023 today and will give null. I accept that: the field is described as an eight-digit year-month-day string, and trailing characters suggest the text is not what we think it is. Whitespace is different. Leading spaces are counted by the parser towards the four characters of the year now and trailing ones are ignored, so I trim first, and " 20230115 " gives the same day as "20230115".

The formatter also picks up the default locale, and on some Java runtimes that brings a different calendar, where the year 2023 would mean something else. Passing Locale.US pins the Gregorian calendar. The time zone is left at the default on purpose: a plain "20230115" must still produce local midnight of that day, since callers probably format it with the default zone too. A new formatter on each call also stays, for the thread-safety reason already given.

I put the check and the strict parse in a small private helper that throws ParseException for both kinds of failure. That way the getter keeps a single error path, and a wrong shape ends up exactly where an unparsable date does now. Testing the shape in the getter itself would need a second branch to report it. The comments need care as well: the class summary, the description of the lookup table and the remark about exact, case-sensitive lookups would all become misleading.

Tests should pin down "paymentorder, directdebit" giving two options, a mixed-case code being found, and an unknown code beside a known one being ignored. One case should run "DIRECTDEBIT" with a Turkish default locale. For the date, they should cover "20230115" and its padded form giving local midnight, "20240229" being accepted while "20230229" gives null, and "20230231", "2023115" and "20230115T0000" all giving null.

@@ -2,8 +2,9 @@
  * Exposes the fields of one recognition result by reading string keys from the result holder
  * inherited from AmountCurrencyResult. Most getters return the stored string unchanged. Two of
  * them convert their value: the payment options getter turns a comma-separated code list into a
- * set of PaymentOption values through a fixed lookup table, and the due date getter parses an
- * eight-digit year-month-day string into a Date. Parcel support relies entirely on the superclass.
+ * set of PaymentOption values through a fixed lookup table, ignoring letter case and surrounding
+ * spaces, and the due date getter parses an eight-digit year-month-day string into a Date,
+ * accepting only real calendar days. Parcel support relies entirely on the superclass.
  */
 package com.microblink.recognizers.photopay.slovakia.qr;
 
@@ -19,14 +20,23 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SlovakQRCodeRecognitionResult extends AmountCurrencyResult {
 
     /**
-     * Maps the lower-case codes found in the "FormFunction" field to enum values; the map is built
-     * once when the class loads and is shared by all instances.
+     * The only accepted shape of the "DueDate" field: four digits of the year, two of the month
+     * and two of the day, with nothing before, between or after them.
+     */
+    private static final Pattern dueDatePattern = Pattern.compile("[0-9]{8}");
+
+    /**
+     * Maps lower-case payment codes to enum values. Entries of the "FormFunction" field have to be
+     * trimmed and lower-cased before they are looked up here. The map is built once when the class
+     * loads and is shared by all instances.
      */
     private static final Map<String, PaymentOption> paymentOptionsByCode;
     static {
@@ -79,13 +89,14 @@
         Set<PaymentOption> options = new HashSet<PaymentOption>();
         String optionsField = getResultHolder().getString("FormFunction");
         if (optionsField != null) {
-            // Splitting on a bare comma keeps surrounding spaces, so "paymentorder, directdebit"
-            // yields " directdebit", which matches no key, and only PAYMENT_ORDER is returned.
             String[] optionCodes = optionsField.split(",");
             for (String optionCode : optionCodes) {
-                // Lookups are exact and case-sensitive, so unknown codes or codes in other cases
-                // are skipped silently; a repeated code adds nothing new to the set.
-                PaymentOption option = paymentOptionsByCode.get(optionCode);
+                // Spaces around a code and its letter case carry no meaning, so both are evened
+                // out before the lookup: "PaymentOrder, directdebit" yields two options. The fixed
+                // locale keeps "I" from becoming a dotless letter on a Turkish device.
+                String normalizedCode = optionCode.trim().toLowerCase(Locale.US);
+                // Unknown codes are skipped silently; a repeated code adds nothing new to the set.
+                PaymentOption option = paymentOptionsByCode.get(normalizedCode);
                 if (option != null) {
                     options.add(option);
                 }
@@ -95,18 +106,35 @@
     }
 
     /**
-     * @return the payment due date.
+     * Converts the text of the "DueDate" field to a Date that marks local midnight of that day.
+     *
+     * @throws ParseException if the trimmed text is not eight digits naming a real calendar day
+     */
+    private static Date parseDueDate(String text) throws ParseException {
+        String digits = text.trim();
+        // The parser alone would read "2023115" as 5 November and ignore trailing characters.
+        if (!dueDatePattern.matcher(digits).matches()) {
+            throw new ParseException("Due date is not made of eight digits", 0);
+        }
+        // A new formatter is created on each call because SimpleDateFormat is not thread-safe.
+        // It uses the default time zone, but a fixed locale, so that the device language cannot
+        // influence how the year is read.
+        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient parser would turn 31 February into a day in March.
+        parser.setLenient(false);
+        return parser.parse(digits);
+    }
+
+    /**
+     * @return the payment due date, or null if the field is missing or does not hold exactly
+     *         eight digits naming a real calendar day.
      */
     public Date getPaymentDueDate() {
         String dueDate = getResultHolder().getString("DueDate");
         Date result = null;
         if (dueDate != null) {
-            // A new formatter is created on each call because SimpleDateFormat is not thread-safe.
-            // It uses the default time zone and locale, so the Date returned marks local midnight
-            // of the parsed day.
-            SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd");
             try {
-                result = parser.parse(dueDate);
+                result = parseDueDate(dueDate);
             } catch (ParseException e) {
                 // A parse failure is logged and null is returned, so callers get null both when
                 // the field is missing and when it cannot be parsed.
